The title bar has a back button at its start and a title, but nothing for the other end. A screen that needs something like "Save" or "Edit" there has to place its own view over the bar, match the colour by hand and risk covering the title. Screens should be able to show one clickable text action at the end of the bar, replace it, and take it away again. The title must stay centred and never run under the action, and the action should match the title's colour, including on coloured bars. Bars without an action must look as they do now.

The bar today knows two children. The header comment says initView inserts them at child indexes 0 and 1, and the title takes a margin of titleMargin on both sides. The comment on titleMargin explains the 60pt: it clears the 48pt back button by 12pt at the start, and the end side repeats it only to keep the title centred. So there is empty room at the end, but no supported way to use it.

A screen can add a child of its own, since this is a view group, but it then has to know things that belong to the bar. It needs the title's current colour, which setTitleBarWithColor turns white, and it needs to know that the title begins 60pt from each edge. An action wider than that simply lies over the title. These are facts the bar holds, so the bar should own the action.

I want two public calls: setEndAction, with the same parameter shape as setTitleBar (a string resource id and a click listener), and clearEndAction. Adding optional parameters to the existing setters is the other obvious route. I prefer separate calls, because an action often changes while the title stays, for example when a screen moves between viewing and editing, and the present signatures then stay untouched.

The action view is created on the first setEndAction and not in initView. The class is open and its header invites subclasses to override initView, so a subclass may build its own children there; creating the view lazily keeps the feature from depending on that override creating one more view. It also means that a bar which never asks for an action keeps exactly the two children it has now. The view is appended after the existing ones, so their indexes do not move.

There is a trap in how the field is declared. initView is probably called from the base class constructor, which would run before any property initialiser in this class. The existing fields are lateinit and have no initialiser to run afterwards, and I follow the same pattern for endActionView, testing ::endActionView.isInitialized wherever the action may not exist. That also saves a separate flag that could drift from the view.

Width is the central question. A short label fits in the 60pt already reserved, but labels are translated and can be much longer. After setting the text I measure the action with unspecified specs and use the larger of its measured width and titleMargin for both title margins. Widening only the end side would avoid the overlap too, but the title would slide towards the start, and the existing comment makes centring the reason for the equal margins. The action's own 12pt horizontal padding leaves a gap between its label and the title.

Without a limit, a very long label would squeeze the title from both sides at once, so the action gets a maximum width of 120pt and ends in an ellipsis beyond it. It also gets a minimum width of backSize, which gives it a touch area as wide as the back button, and it fills the bar's height. The text view applies both limits under unspecified measuring, so the width I read is the one the layout should arrive at, provided the bar itself is wide enough.

Some values make this concrete. Take a label whose text is 20pt wide: with padding it is 44pt, the minimum raises it to 48pt, and the title margins stay at 60pt. With a 70pt label the action is 94pt wide. Under the present lines the margins are 60pt whatever a caller places there, so a 94pt view reaches 34pt into the title's area; with the new rule both margins become 94pt and the two do not meet. A 200pt label is held to 120pt, and the margins follow it to 120pt.

Changing the margins after layout needs some care. setMarginStart and setMarginEnd store relative values that must be resolved into left and right, and assigning layoutParams on the view both resolves them and requests a layout. I therefore put the two margin calls and the assignment into one small helper, applyTitleMargin, and let initView use it as well, so the margin rule lives in one place. In initView the title view exists by then, and the result is the same 60pt on both sides as before.

Colour has to work in either call order. If the bar is coloured first, setEndAction copies centerTextView.currentTextColor and gets white. If the action comes first, setTitleBarWithColor has to turn it white itself, next to where it already whitens the title. Copying the colour on every setEndAction, and not only at creation, also covers module code that recolours the title directly. The action takes its place through endToEnd, so it sits opposite the start side in right-to-left layouts too.

clearEndAction hides the view, drops the listener so that a screen's callback is not kept alive by an invisible button, and returns the title to titleMargin. Calling it with no action ever set does nothing. A later setEndAction makes the same view visible again with its new text and listener, so repeated switching never piles up children. A title that no longer fits between wider margins is still limited to one line, as now; I leave its truncation style alone, since changing it would affect bars without an action.

I know of a test that builds the bar from an activity, calls setTitleBar and then setTitleBarWithColor; neither call creates an action, so it keeps its present behaviour. New tests should check that a bar without an action has two children, that a short label leaves both margins at titleMargin, and that a long one raises them equally and never past endActionMaxWidth. They should also click the action, replace it and confirm only the newer listener fires, clear it and see the margins return, and check for white text with the colour set before and after the action.

@@ -3,12 +3,15 @@
  * across the width between side margins. initView creates both views, keeps their layout params in
  * module-visible fields and inserts the views at child indexes 0 and 1. setTitleBar or
  * setTitleBarWithColor must follow, since they read those lateinit views. The class is open, so
- * subclasses can override initView or reuse the fields.
+ * subclasses can override initView or reuse the fields. An optional text action at the end of the
+ * bar is created by the first setEndAction call, after the other children, and clearEndAction
+ * hides it again. Both also need the title views from initView.
  */
 package com.sy277.title
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +34,7 @@
     internal lateinit var leftImageView: AppCompatImageView
     internal lateinit var centerTextView: AppCompatTextView
     internal lateinit var centerTextViewLP: LayoutParams
+    internal lateinit var endActionView: AppCompatTextView
 
     /**
      * Back button side in px, from 48pt. With backPadding on each side the icon gets 24pt.
@@ -42,9 +46,13 @@
     val backPadding get() = AdaptScreenUtils.pt2Px(12f)
     /**
      * At 60pt, the start margin clears the 48pt back button by 12pt, and the equal end margin
-     * keeps the title centred.
+     * keeps the title centred. An end action wider than this raises both margins to its own width.
      */
     val titleMargin get() = AdaptScreenUtils.pt2Px(60f)
+    /**
+     * Widest the end action may get, padding included. A longer label ends in an ellipsis.
+     */
+    val endActionMaxWidth get() = AdaptScreenUtils.pt2Px(120f)
 
     override fun initView() {
         leftImageViewLP = LayoutParams(backSize, backSize)
@@ -62,15 +70,13 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        centerTextViewLP.setMarginStart(titleMargin)
-        centerTextViewLP.setMarginEnd(titleMargin)
         centerTextViewLP.startToStart = LayoutParams.PARENT_ID
         centerTextViewLP.topToTop = LayoutParams.PARENT_ID
         centerTextViewLP.bottomToBottom = LayoutParams.PARENT_ID
         centerTextViewLP.rightToRight = LayoutParams.PARENT_ID
 
         centerTextView = AppCompatTextView(mContext)
-        centerTextView.layoutParams = centerTextViewLP
+        applyTitleMargin(titleMargin)
         centerTextView.maxLines = 1
         centerTextView.gravity = Gravity.CENTER
         centerTextView.paint.isFakeBoldText = true
@@ -105,6 +111,67 @@
         leftImageView.setImageResource(R.mipmap.back_white)
         leftImageView.setOnClickListener(listener)
         setBackgroundColor(bg)
+        if (::endActionView.isInitialized) {
+            endActionView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Shows a text action at the end of the bar, in the title's current colour. txt is a string
+     * resource id. A further call replaces the text and listener of the earlier action.
+     */
+    fun setEndAction(txt: Int, listener: View.OnClickListener) {
+        if (!::endActionView.isInitialized) {
+            endActionView = createEndActionView()
+            addView(endActionView)
+        }
+        endActionView.text = mContext.getText(txt)
+        endActionView.setTextColor(centerTextView.currentTextColor)
+        endActionView.setOnClickListener(listener)
+        endActionView.visibility = View.VISIBLE
+
+        // The width is needed before the next layout pass, to keep the title clear of the action.
+        endActionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        applyTitleMargin(maxOf(titleMargin, endActionView.measuredWidth))
+    }
+
+    /**
+     * Hides the end action and gives the title its usual margins back. Does nothing if no action
+     * was ever set.
+     */
+    fun clearEndAction() {
+        if (!::endActionView.isInitialized) return
+        endActionView.visibility = View.GONE
+        endActionView.setOnClickListener(null)
+        applyTitleMargin(titleMargin)
+    }
+
+    private fun createEndActionView(): AppCompatTextView {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        lp.endToEnd = LayoutParams.PARENT_ID
+        lp.topToTop = LayoutParams.PARENT_ID
+        lp.bottomToBottom = LayoutParams.PARENT_ID
+
+        val view = AppCompatTextView(mContext)
+        view.layoutParams = lp
+        view.setPadding(backPadding, 0, backPadding, 0)
+        view.minWidth = backSize
+        view.maxWidth = endActionMaxWidth
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        return view
+    }
+
+    /**
+     * Equal margins keep the title centred. Assigning the params resolves the start and end
+     * margins and requests a layout.
+     */
+    private fun applyTitleMargin(margin: Int) {
+        centerTextViewLP.setMarginStart(margin)
+        centerTextViewLP.setMarginEnd(margin)
+        centerTextView.layoutParams = centerTextViewLP
     }
 
 }
